Changing the header, footer or empty view of the base adapter, or flipping one of the always-show flags, updates what the adapter reports but tells the RecyclerView nothing. The row only shows up, disappears or gets swapped on some later refresh, without animation. Any range notification sent before that refresh is reported against a row count the RecyclerView never saw. Each of these setters should report the insertion, removal or replacement of its row itself. A replaced view must then actually be displayed, never a stale holder still wrapping the old view. Callers that already notify after such a call will need to stop.

Today the reserved rows follow from state alone. getItemCount adds one row for the empty view when there is no data, and one each for the header and footer when data exists or the matching always-show flag is set. getItemViewType places those rows at fixed spots. The setters for the three views and the two flag setters only assign a field. The comment above setEmptyView admits it: they send no notification, so the shown rows change only on a later refresh.

That causes real trouble. Take three data items and a header but no footer, so getItemCount is 4. Calling setFooterView with a view makes getItemCount return 5, but the RecyclerView still holds 4 positions. Nothing asks for a layout, so the footer stays missing until something else triggers one, and when it does appear it is not animated. Worse, if a subclass then sends one of the notify*Support ranges, the RecyclerView applies it to 4 known rows while the adapter already counts 5. That is probably how the usual "inconsistency detected" failures begin. ListRecyclerViewAdapter computes its header offset with getHeaderView() at call time, so it depends on these states staying in step.

I want each setter to do its own bookkeeping. It should capture whether its row is shown before the assignment, make the assignment, ask again, and then send exactly one single-row notification: an insert if the row appears, a removal if it vanishes, and a replacement if it stays visible but the view object changed. I considered the blunt fix of calling notifyDataSetChanged from every setter. It would be correct, but it drops all animations and rebinds every item for a one-row change. Precise notifications also fit the style of the existing notify*Support methods.

To make "shown" mean the same thing everywhere, I am giving it one definition in three private predicates for the empty view, the header and the footer. getItemCount and getItemViewType will be written in terms of those predicates, so the setters cannot disagree with the counting. The rewrite must not change any result. With no data, the empty view counts when set, and the header and footer count when set and flagged. With data, the empty view never counts, and the header and footer count when set. Those are exactly the current branches. In getItemViewType the old empty-row position test, (mHeaderView != null && mAlwaysShowHeader) ? 1 : 0, holds only when the data count is zero. In that state it equals "header shown", so writing the test as isHeaderShown() ? 1 : 0 gives the same answers.

Positions are the subtle part, because a removal must be reported where the row was and an insert where it now is. The header is always at 0. The empty view is at 1 when the header is shown and at 0 otherwise, and setting the empty view never changes whether the header is shown. The footer is the interesting one. Its index equals the number of rows in front of it, and that number does not depend on the footer itself. So after the assignment I can take getItemCount() - 1 when the footer is now shown and getItemCount() when it is not. Both give the footer's index in whichever state had it. Example: three items, header and footer set, so the count is 5. setFooterView(null) leaves a count of 4 with the footer hidden, so the removal goes to position 4, which is where the footer was. Setting it back gives a count of 5 with the footer shown, so the insert goes to 5 - 1 = 4.

A second example is the flag path. Take no data, an empty view and a header that is not always shown. The count is 1, with the empty row at 0. setAlwaysShowHeader(true) finds the header was hidden and is now shown, so it inserts at 0. The count becomes 2, with the header at 0 and the empty view at 1, which is what getItemViewType reports. Calling the flag with its current value finds the same state before and after and sends nothing. Setting a null header while the data is empty and the flag is off is also silent, which is right because no row existed either way.

Replacement needs more thought than it seems. I could report notifyItemChanged on the row, but for reserved types onBindViewHolder does nothing. If the item animator reuses the holder, or change animations are off, the RecyclerView just rebinds the existing holder, and that holder still wraps the old view. So a visible replacement is sent as a removal followed by an insert at the same position. In the post-layout pass the removed holder is not handed back for that position, so a new holder is created, and onCreateViewHolder wraps the current field. Passing the same view object again counts as no replacement and sends nothing.

That exposes a hazard that already exists. Once the removed holder finishes, it is recycled into the pool under its reserved type. Suppose the header later disappears because the data empties, and then comes back. The pool would supply that old holder, still wrapping the old header view, and since binding is a no-op it would never be corrected. The reserved holders wrap adapter-owned views and have nothing to bind, so pooling them gains nothing. I will therefore set the pool's maximum to zero for the three reserved types in onAttachedToRecyclerView. A discarded holder is then simply dropped, and every appearance of a reserved row builds a holder around the view the adapter holds at that moment. Those type values are reserved by this class anyway, so even a pool shared with other adapters loses nothing it could use.

The inflating overloads will delegate to the View overloads. That way inflation and notification share one path instead of duplicating the bookkeeping. The comment above setEmptyView becomes false and needs rewriting to describe the new behaviour. The class comment should also mention that the setters now notify their row.

There are edge cases I accept rather than guard. The notifications are computed from getItemCountSupport at call time. So a setter must be called while the subclass data matches what was last notified, not between changing the data and sending its notify*Support. While no RecyclerView is attached, the adapter has no observers and the notify calls do nothing, so the common pattern of configuring views before setAdapter is unaffected. Calling a setter from inside a layout callback would now throw, as any notify does there. That is standard RecyclerView behaviour, and I am not going to hide it.

This changes behaviour for callers in one way they will notice. Code that sets a header while attached and then sends its own notifyItemInserted(0) would now report the row twice. The task has to say that such manual notifications must go. Code that follows a setter with notifyDataSetChanged stays harmless.

Nothing else moves. getRealPosition still subtracts one whenever a header view is set. The click handler still reports getLayoutPosition. The insert and remove support methods keep their own empty/non-empty transition logic, and they read the same fields, whose meaning is unchanged. The span-size lookup keeps going through getItemViewType and so gets the same answers.

A test should register an AdapterDataObserver on a small concrete subclass and pin down the sequences. setFooterView with three items and a header should give one insert at 4. Clearing it again should give one removal at 4. Replacing a visible header should give a removal at 0 followed by an insert at 0. setAlwaysShowHeader(true) on empty data with an empty view should give an insert at 0 and then report the empty type at 1. Setting the same view twice, or a flag to its current value, should send nothing. The test should also assert that getItemCount and getItemViewType give the same answers as before for every combination of set views, flags and a zero or non-zero data count. Finally, the recycled pool should report a maximum of zero for the three reserved types once the adapter is attached.

@@ -6,7 +6,8 @@
  * types plain holders and pass every other type to the subclass. The notify*Support methods turn
  * data changes into RecyclerView notifications. They also account for the header, footer and empty
  * view appearing or vanishing when the data passes between empty and non-empty. Holders cache
- * child lookups by id.
+ * child lookups by id. Setting, replacing or clearing a reserved view, or flipping an always-show
+ * flag, notifies the insertion, removal or replacement of that single row as well.
  */
 package com.ralvalor.esports.video.adapter;
 
@@ -134,19 +135,12 @@
         // the empty view at 1. When data is present the always-show flags are ignored and the
         // header and footer count whenever they are set.
         int n = getItemCountSupport();
-        if (n == 0) {
-            if (mEmptyView != null)
-                n++;
-            if (mHeaderView != null && mAlwaysShowHeader)
-                n++;
-            if (mFooterView != null && mAlwaysShowFooter)
-                n++;
-        } else {
-            if (mHeaderView != null)
-                n++;
-            if (mFooterView != null)
-                n++;
-        }
+        if (isEmptyViewShown())
+            n++;
+        if (isHeaderShown())
+            n++;
+        if (isFooterShown())
+            n++;
         return n;
     }
 
@@ -156,11 +150,11 @@
         // always-shown header takes 0, and at 0 otherwise. The footer is always the last position,
         // so its check uses getItemCount. Any other position goes to the subclass unchanged,
         // header offset included.
-        if (mEmptyView != null && position == ((mHeaderView != null && mAlwaysShowHeader) ? 1 : 0) && getItemCountSupport() == 0) {
+        if (isEmptyViewShown() && position == (isHeaderShown() ? 1 : 0)) {
             return TYPE_EMPTY;
-        } else if (mHeaderView != null && position == 0 && (getItemCountSupport() > 0 || mAlwaysShowHeader)) {
+        } else if (isHeaderShown() && position == 0) {
             return TYPE_HEADER;
-        } else if (mFooterView != null && position == getItemCount() - 1 && (getItemCountSupport() > 0 || mAlwaysShowFooter)) {
+        } else if (isFooterShown() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         int type = getItemViewTypeSupport(position);
@@ -179,6 +173,13 @@
         // Only a GridLayoutManager already set on the RecyclerView at attach time gets the lookup.
         // Reserved rows span the full width and every other row takes one span.
         super.onAttachedToRecyclerView(recyclerView);
+        // Holders of the reserved rows wrap views owned by this adapter and have nothing to bind,
+        // so they are never pooled: a pooled holder could come back around a header, footer or
+        // empty view that has since been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_EMPTY, 0);
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) layoutManager;
@@ -193,29 +194,39 @@
 
     public void setEmptyView(RecyclerView recyclerView, int layout_id) {
         // Inflating against the RecyclerView without attaching gives the view layout params from
-        // that parent. These setters and the flag setters send no notification, so the shown rows
-        // change only on a later refresh.
-        mEmptyView = LayoutInflater.from(recyclerView.getContext()).inflate(layout_id, recyclerView, false);
+        // that parent. These setters and the flag setters compare whether their row is shown
+        // before and after the change and notify the insertion, removal or replacement of that
+        // one row, so callers must not notify it again.
+        setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(layout_id, recyclerView, false));
     }
 
     public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyViewShown();
+        View oldView = mEmptyView;
         mEmptyView = emptyView;
+        notifyReservedRowChanged(wasShown, isEmptyViewShown(), oldView != emptyView, isHeaderShown() ? 1 : 0);
     }
 
     public void setHeaderView(RecyclerView recyclerView, int layout_id) {
-        mHeaderView = LayoutInflater.from(recyclerView.getContext()).inflate(layout_id, recyclerView, false);
+        setHeaderView(LayoutInflater.from(recyclerView.getContext()).inflate(layout_id, recyclerView, false));
     }
 
     public void setHeaderView(View headerView) {
+        boolean wasShown = isHeaderShown();
+        View oldView = mHeaderView;
         mHeaderView = headerView;
+        notifyReservedRowChanged(wasShown, isHeaderShown(), oldView != headerView, 0);
     }
 
     public void setFooterView(RecyclerView recyclerView, int layout_id) {
-        mFooterView = LayoutInflater.from(recyclerView.getContext()).inflate(layout_id, recyclerView, false);
+        setFooterView(LayoutInflater.from(recyclerView.getContext()).inflate(layout_id, recyclerView, false));
     }
 
     public void setFooterView(View footerView) {
+        boolean wasShown = isFooterShown();
+        View oldView = mFooterView;
         mFooterView = footerView;
+        notifyReservedRowChanged(wasShown, isFooterShown(), oldView != footerView, getFooterPosition());
     }
 
     @Nullable
@@ -234,11 +245,15 @@
     }
 
     public void setAlwaysShowHeader(boolean alwaysShowHeader) {
+        boolean wasShown = isHeaderShown();
         this.mAlwaysShowHeader = alwaysShowHeader;
+        notifyReservedRowChanged(wasShown, isHeaderShown(), false, 0);
     }
 
     public void setAlwaysShowFooter(boolean alwaysShowFooter) {
+        boolean wasShown = isFooterShown();
         this.mAlwaysShowFooter = alwaysShowFooter;
+        notifyReservedRowChanged(wasShown, isFooterShown(), false, getFooterPosition());
     }
 
     public boolean isAlwaysShowHeader() {
@@ -247,6 +262,39 @@
 
     public boolean isAlwaysShowFooter() {
         return mAlwaysShowFooter;
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && getItemCountSupport() == 0;
+    }
+
+    private boolean isHeaderShown() {
+        return mHeaderView != null && (getItemCountSupport() > 0 || mAlwaysShowHeader);
+    }
+
+    private boolean isFooterShown() {
+        return mFooterView != null && (getItemCountSupport() > 0 || mAlwaysShowFooter);
+    }
+
+    private int getFooterPosition() {
+        // The rows in front of the footer do not depend on the footer, so this is the position it
+        // has while shown and the one it had before it was hidden.
+        return isFooterShown() ? getItemCount() - 1 : getItemCount();
+    }
+
+    private void notifyReservedRowChanged(boolean wasShown, boolean isShown, boolean replaced, int position) {
+        if (wasShown && isShown) {
+            if (replaced) {
+                // Removing and inserting, rather than reporting a change, makes RecyclerView create
+                // a fresh holder around the new view instead of rebinding the one wrapping the old.
+                notifyItemRemoved(position);
+                notifyItemInserted(position);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
     }
 
     public int getRealPosition(int position) {
